Building the request parameters is all or nothing. If a single device or account reading throws, such as the serial, the Android id, the IMSI or the device id from the SDK, the whole map is lost, and a failing IMSI also stops the signed body from being built. A failure while encrypting the device info takes the encrypted IMSI down with it. We want each of these readings to fail alone: plain fields go out as empty, the account id as 0, an encrypted field is simply left out, and the signature treats an unreadable IMSI as empty. Requests with healthy readings must not change.

buildParams fills one map from top to bottom, and most of the device values are read directly in the assignment: getSerial, getAndroidId, getWifiMac, getBrand, getModel, the IMSI when audit mode is off, and the account and device ids from the SDK. Nothing around those lines catches anything, so the first reading that throws ends the function and every value already gathered goes with it. The only protection is the try near the end, and it covers just the two encrypted entries.

These are the readings most likely to fail. On recent Android versions the platform answers a request for the hardware serial or the subscriber id with a SecurityException unless the app holds a privileged permission. DeviceInfoUtils may already catch some of that itself, which still has to be checked, but this builder should not depend on it. The SDK ids are probably also fragile when they are asked for before the SDK is ready.

The signing side has its own version of the problem. signStr reads the IMSI again inline, after the catch block has closed, so an exception there leaves buildSignedJson and no body exists at all. The catch just above it is empty, so a failure while gathering parameters is probably swallowed there and the body goes out without them. Callers use the map directly too: the web bridge takes it as headers and the web activity serialises it, so they would meet the exception itself.

Take a device where getAndroidId throws. Today buildParams exits at that line, and the Wi-Fi address, brand, model and everything below are never read. With the new lines that one field becomes an empty string, a stack trace is printed, and the remaining fields are read as usual. Now take a device where encrypting the device info throws. Today control jumps to the catch and the encrypted IMSI on the following statement is skipped, although nothing is wrong with it. With the new lines the first encrypted entry is not stored and the second is still attempted.

I could wrap the whole body of buildParams in one try and return whatever has been gathered. That is shorter, but it makes the result depend on the order of the assignments: a failing serial would still cost the model and the SDK ids simply because they come later. Splitting the map into groups has the same flaw on a smaller scale. The unit that fails is a single reading, so the guard belongs around a single reading. I do that with a small inline helper, readOr, which takes a fallback and a block. Every assignment stays where it is, so the order in which the map is written does not move.

The fallbacks follow conventions these lines already have. The IMSI is sent as an empty string in audit mode, and a missing oaid or cdid is already turned into one, so an empty string is the natural value for an unreadable text field. The account id uses 0, which is what is sent when accounts are disabled. The cost is that the server cannot tell an unreadable account from a disabled one, but marking the difference would need a new field in the protocol, and I do not want that here. For that call I state the type argument as Any, so the literal 0 and whatever getAccountId returns are not pushed into a common numeric type.

The encrypted entries need a different rule. When encryption fails today nothing is stored for that entry, and inventing an encrypted empty value would be a new thing for the server to interpret. So putEncrypted stores only on success and otherwise leaves the map as it was. It also takes the reading as a block, which matters for the device info: the collector and its JSON conversion currently run before the try, so a failure there is not covered, and now it is.

For the signature I read the IMSI once into a local through readOr and concatenate that. When the reading works the signed text is the same as now. When it fails, the text contains an empty IMSI, which agrees with the plain field in the same state. Whether the server accepts such a request still has to be checked, but today there is no request to accept. Audit mode keeps its meaning: the plain field is blank without a reading, while the encrypted field and the signature still read the value as they do now.

Both helpers catch Exception, as the existing code does, so an Error still propagates. The app's own values, such as the version code, region and channel id, stay unguarded because a failure there is a defect in the app and not a property of the device. A test should make one reading throw at a time and check that only its field changes, that a failed device info encryption leaves the encrypted IMSI in place, that a failing IMSI still yields a timestamp and signature, and that with healthy readings the map equals the present one.

@@ -26,39 +26,61 @@
         params[decode("")] = ChannelConfig.timeout
         params[decode("")] = Build.VERSION.SDK_INT
         params[decode("")] =
-            if (ChannelManager.auditMode) "" else DeviceInfoUtils.getImsi(AppCore.application)
+            if (ChannelManager.auditMode) "" else readOr("") { DeviceInfoUtils.getImsi(AppCore.application) }
         params[decode("")] = ChannelConfig.code
         params[decode("")] = ChannelConfig.tag
         params[decode("")] = ChannelManager.getChannel()
         params[decode("")] = ChannelManager.channelValue
-        params[decode("")] = DeviceInfoUtils.getSerial()
-        params[decode("")] = DeviceInfoUtils.getAndroidId(AppCore.application)
-        params[decode("")] = DeviceInfoUtils.getWifiMac()
-        params[decode("")] = DeviceInfoUtils.getBrand()
+        params[decode("")] = readOr("") { DeviceInfoUtils.getSerial() }
+        params[decode("")] = readOr("") { DeviceInfoUtils.getAndroidId(AppCore.application) }
+        params[decode("")] = readOr("") { DeviceInfoUtils.getWifiMac() }
+        params[decode("")] = readOr("") { DeviceInfoUtils.getBrand() }
         params[decode("")] = AppCore.userId
         params[decode("")] = ChannelConfig.umengAppKey
         params[decode("")] = decode("")
         params[decode("")] = AppCodeProvider.getVersionCode(AppCore.application)
         params[decode("")] = AppCodeProvider.getDigitValue(AppCore.application)
-        params[decode("")] = if (SceneAdSdk.isAccountEnabled()) SceneAdSdk.getAccountId() else 0
+        params[decode("")] = readOr<Any>(0) {
+            if (SceneAdSdk.isAccountEnabled()) SceneAdSdk.getAccountId() else 0
+        }
         params[decode("")] = AppCore.appVersion
         params[decode("")] = ChannelConfig.region
-        params[decode("")] = DeviceInfoUtils.getModel()
+        params[decode("")] = readOr("") { DeviceInfoUtils.getModel() }
         params[decode("")] = ChannelConfig.channelId
-        params[decode("")] = SceneAdSdk.deviceIds().getOaid() ?: ""
-        params[decode("")] = SceneAdSdk.deviceIds().getCdid() ?: ""
+        params[decode("")] = readOr("") { SceneAdSdk.deviceIds().getOaid() ?: "" }
+        params[decode("")] = readOr("") { SceneAdSdk.deviceIds().getCdid() ?: "" }
 
-        val deviceInfo = Gson().toJson(DeviceInfoCollector.collect())
         params[decode("")] = ""
 
+        putEncrypted(params, decode("")) { Gson().toJson(DeviceInfoCollector.collect()) }
+        putEncrypted(params, decode("")) { DeviceInfoUtils.getImsi(AppCore.application) }
+        return params
+    }
+
+    /**
+     * 读取单个字段，失败时仅该字段使用默认值，不影响其他字段
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
         try {
-            params[decode("")] = AESUtils.encrypt(deviceInfo)
-            params[decode("")] =
-                AESUtils.encrypt(DeviceInfoUtils.getImsi(AppCore.application))
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
+     * 读取并加密单个字段，读取或加密失败时不写入该字段
+     */
+    private inline fun putEncrypted(
+        params: MutableMap<String, Any>,
+        key: String,
+        read: () -> String
+    ) {
+        try {
+            params[key] = AESUtils.encrypt(read())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return params
     }
 
     /**
@@ -72,8 +94,9 @@
         } catch (ex: Exception) {
         }
         val tm = System.currentTimeMillis()
+        val imsi = readOr("") { DeviceInfoUtils.getImsi(AppCore.application) }
         val signStr = (decode("") + ChannelConfig.channelId +
-                decode("") + DeviceInfoUtils.getImsi(AppCore.application) +
+                decode("") + imsi +
                 decode("") + tm +
                 decode("") + SignKeys.getSignKey())
         json.addProperty(decode(""), tm.toString())
